This serializer makes several quiet decisions that leave no trace. It drops an empty "data" list when writing. It merges a "data" key that appears more than once. It builds the object with no data when the key is missing. It fails on an unknown element with only a bare index. Each of these should be reported through the standard logging facility, so that odd payloads can be explained without a debugger. The wire format and the thrown exceptions must stay exactly as they are.

In serialize, the "data" element is written only when the format asks for defaults or the list differs from EmptyList.INSTANCE. An empty list under a format that does not encode defaults produces a structure with no "data" key at all. In deserialize, decoding a "data" key a second time passes the earlier list in as the previous value. A missing key leaves bits at 0 and data at null before HobbyListDto(bits, data) is built. An unknown index throws UnknownFieldException(field), which carries only the number. All four outcomes are legitimate, but none of them leaves a record of which path was taken.

I use java.util.logging with a class-level Logger. The file already relies on nothing beyond the JDK, the Kotlin standard library, kotlinx.serialization and the project's own classes, so the standard library keeps the dependency set unchanged. The routine cases are the omitted empty list, the repeated key and the absent key. They go to FINE and are guarded by isLoggable, so the normal path pays only a level check. The unknown-index case is a real failure, so it logs at WARNING just before the unchanged throw. The message names the index, desc.getSerialName() and desc.getElementsCount(), which is the context the exception lacks. I leave the exception message alone, because callers may match on it. I also keep the decision logic intact. The serialize condition stays the same expression with the same short-circuit order, and the new branch is an else-if that only logs. The comment about empty lists therefore stays true.

For edge cases, data may be null at encode time. In that case areEqual(null, EmptyList) is false, the element is written as before, and nothing is logged. In the repeat branch, data could in principle still be null even though bits already has bit 0 set. For that reason the message prints "null" rather than calling size() on it. The absent-key check runs after endStructure, so it reports the final state rather than an intermediate one.

Two examples. Encoding a HobbyListDto whose data is an empty ArrayList under a format with encodeDefaults off writes no "data" element, both before and after. The difference is that a FINE line now says the empty "data" of cn.ralvanix.inter.core.network.dto.HobbyListDto is omitted. Decoding an input with "data" given twice, first with one item, still yields the merged result. The second occurrence now logs that it is merging into the "1-item" list. Decoding an empty object still builds HobbyListDto(0, null) and now logs that "data" is missing.

A test should attach a handler to the logger at FINE and check three things. The empty-list encode emits exactly one record and writes no element. A non-empty list emits none. An unknown index still raises UnknownFieldException with the same index and now also produces one WARNING record.

@@ -19,10 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HobbyListDtoSerializer implements GeneratedSerializer {
     public static final HobbyListDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(HobbyListDtoSerializer.class.getName());
     static {
         HobbyListDtoSerializer serializer = new HobbyListDtoSerializer();
         instance = serializer;
@@ -43,6 +46,9 @@
         // while a list with items is always written.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, HobbyDtoRefSerializer.instance, data);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Omitting empty \"data\" element of " + desc.getSerialName()
+                + " because the format does not encode defaults");
         }
         output.endStructure(desc);
     }
@@ -67,16 +73,27 @@
                 case 0: {
                     // The list decoded so far is passed in as the previous value when the key
                     // repeats.
+                    if ((bits & 1) != 0 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Repeated \"data\" element in " + desc.getSerialName()
+                            + "; merging into the " + (data == null ? "null" : data.size() + "-item")
+                            + " list decoded so far");
+                    }
                     data = input.decodeSerializableElement(
                         desc, 0, HobbyDtoRefSerializer.instance, data);
                     bits |= 1;
                     break;
                 }
                 default:
+                    logger.warning("Unknown element index " + field + " while decoding "
+                        + desc.getSerialName() + ", which has " + desc.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(field);
             }
         }
         input.endStructure(desc);
+        if ((bits & 1) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("No \"data\" element in input for " + desc.getSerialName()
+                + "; building it with bits 0 and no decoded list");
+        }
         return new HobbyListDto(bits, data);
     }
 
